The window-arranging test in MDI mode fails with bare messages. A failing cascade check does not say which frame was out of place, and a tile check does not say which arrangement broke or how big the desktop was. The magic-border checks report only a false condition. Every expected bound in this test comes from the desktop size, so failures should name the step, the frame and the desktop size, and show where the frame actually ended up.

In windowMenuArrangesAndListsChildFrames, all expected positions except the cascade ones are computed from `w` and `h`, the desktop pane's width and height at run time. A failure in the cascade loop prints two points and nothing else, so you cannot tell whether frame 0, 1 or 2 was wrong. The tile assertions print two rectangles, and three of the four look at frames[2], so a failure doesn't say whether tiling, horizontal tiling or vertical tiling misplaced it. It also doesn't say which `w` and `h` produced the expected value. That matters because the desktop size depends on the screen and the look and feel on the machine running the test. The magic-border part is worse: `assertTrue(frames[2].getX() < w / 3 * 2 + 5)` fails with no message at all, and the y check shows only the expected 0 and the actual y.

My plan is to pass a message as the first argument to the existing assertEquals, assertSame and assertTrue calls. These message overloads belong to the same org.junit.Assert class that is already statically imported, so nothing new is needed. I build one short suffix, " on a 900x600 desktop" for example, right after `w` and `h` are read, and reuse it in each message. The cascade loop includes `ii` in its message. I considered a logger or printing the frame bounds, but a test gains little from output that is only read when something already failed. The assertion message is where a JUnit report puts that information. A helper method in FrameJobs would also work, but that class belongs to all the frame tests, and this need is specific to this one.

For the drag, I pull the requested coordinates into `dragX` and `dragY` so the call, the message and the x comparison all use the same numbers. The drag message names the target and the frame's location after the drag. The location is read once, after dragFrame has already moved the frame, so it is the position being checked. I also give a message to the assertSame after the Window menu click, naming the document that was chosen. This matters because the list is in reverse order, and index 2 means `a`.

No check becomes looser. The expected values, the order of actions and the compared quantities all stay the same; only failure text is added. The comment about magic borders pulling a drag at (w / 3 * 2 + 5, 7) to y 0 and left of the requested x still holds, since `dragX` and `dragY` have exactly those values.

Take a 900 by 600 desktop. Horizontal tiling expects frames[2] at Rectangle(0, 400, 900, 200). If it ends up elsewhere, the report currently shows just the two rectangles. With the change it begins "frame 2 after horizontal tile on a 900x600 desktop". For the drag, the target is (605, 7). If the frame stays at x 605, the report now says "frame 2 after a magic-border drag to (605, 7) on a 900x600 desktop, now at java.awt.Point[x=605,y=…]" instead of a bare AssertionError.

@@ -118,22 +118,24 @@
 		edt(() -> {
 			JDesktopPane desk = (JDesktopPane) app.getMainFrame().getMainContainer();
 			int w = desk.getWidth(), h = desk.getHeight();
+			// Every expected bound below follows from the desktop size, so failures report it.
+			String desktop = " on a " + w + "x" + h + " desktop";
 			// Cascading steps each frame by (60, 45), so the third sits at (120, 90).
 			JInternalFrame[] frames = FUtil.getVisibleJInternalFrames(desk);
 			WindowCascadeAction.instance().actionPerformed(null);
 			for (int ii = 0; ii < 3; ii++)
-				assertEquals(new Point(60 * ii, 45 * ii), frames[ii].getLocation());
+				assertEquals("frame " + ii + " after cascade", new Point(60 * ii, 45 * ii), frames[ii].getLocation());
 			WindowTileAction.instance().actionPerformed(null);
 			// With three frames, tiling stacks the first two in the left half and gives the third
 			// the full-height right half.
-			assertEquals(new Rectangle(0, h / 2, w / 2, h / 2), frames[1].getBounds());
-			assertEquals(new Rectangle(w / 2, 0, w / 2, h), frames[2].getBounds());
+			assertEquals("frame 1 after tile" + desktop, new Rectangle(0, h / 2, w / 2, h / 2), frames[1].getBounds());
+			assertEquals("frame 2 after tile" + desktop, new Rectangle(w / 2, 0, w / 2, h), frames[2].getBounds());
 			WindowTileHorzAction.instance().actionPerformed(null);
 			// Horizontal tiling gives three full-width bands, so the third starts at h / 3 * 2,
 			// for example 400 when h is 600.
-			assertEquals(new Rectangle(0, h / 3 * 2, w, h / 3), frames[2].getBounds());
+			assertEquals("frame 2 after horizontal tile" + desktop, new Rectangle(0, h / 3 * 2, w, h / 3), frames[2].getBounds());
 			WindowTileVertAction.instance().actionPerformed(null);
-			assertEquals(new Rectangle(w / 3 * 2, 0, w / 3, h), frames[2].getBounds());
+			assertEquals("frame 2 after vertical tile" + desktop, new Rectangle(w / 3 * 2, 0, w / 3, h), frames[2].getBounds());
 
 			List<String> titles = new ArrayList<String>();
 			for (JMenuItem item : windowList())
@@ -141,14 +143,17 @@
 			// The Window menu lists the newest document first, so index 2 is a.
 			assertEquals(List.of(c.getDocName(), b.getDocName(), a.getDocName()), titles);
 			windowList().get(2).doClick();
-			assertSame(a, app.getActiveDocument());
+			assertSame("active document after choosing " + a.getDocName() + " from the Window menu", a, app.getActiveDocument());
 
 			WindowMagicBorderAction.instance().actionPerformed(null);
 			// With magic borders on, a drag to (w / 3 * 2 + 5, 7) is pulled to y 0 and left of the
 			// requested x.
-			desk.getDesktopManager().dragFrame(frames[2], w / 3 * 2 + 5, 7);
-			assertEquals(0, frames[2].getY());
-			assertTrue(frames[2].getX() < w / 3 * 2 + 5);
+			int dragX = w / 3 * 2 + 5, dragY = 7;
+			desk.getDesktopManager().dragFrame(frames[2], dragX, dragY);
+			String drag = "frame 2 after a magic-border drag to (" + dragX + ", " + dragY + ")" + desktop + ", now at "
+					+ frames[2].getLocation();
+			assertEquals(drag, 0, frames[2].getY());
+			assertTrue(drag, frames[2].getX() < dragX);
 			WindowMagicBorderAction.instance().actionPerformed(null);
 			return null;
 		});
